Today this route entity is only a bag of fields with getters and setters. Building a route means calling setters one by one, and nothing stops an object from having no origin, no destination, or the same place at both ends, even though the mapping treats both ends as required. Code that needs the return route has to copy each field by hand and remember which per-end codes move with which location. The nullable status also forces every caller to decide what null means. The entity should cover these basics itself: creating a valid route, giving a clear active or inactive answer, building the reverse route, and matching a route against a pair of locations or against another route.

The class maps a row of fd_origem_destino. It joins two Localidade values through cod_localidade_origem and cod_localidade_destino, both marked optional = false. It also holds a group string, one company city code for each end, a "todas" code for each end and a Boolean status. The only constructor is the no-argument one, which calls super(). So every caller that creates a route uses setters, and no caller gets any check that the route makes sense.

The mapping shows what counts as a valid route. Both Localidade ends are required. A route that starts and ends at the same place has no meaning for a trip. None of that is enforced in Java. A half-built object only fails when the persistence provider flushes it and the database rejects the missing join column. A route from a place to itself is never rejected at all. I want a constructor that takes both ends and refuses bad input up front. That puts the error at the line that built the object, not at a later flush.

I keep the no-argument constructor exactly as it is. JPA needs it to create instances when loading rows, and existing code probably uses it together with the setters. The new constructors are extra ways to build a route. The first takes origin and destination. The second also takes the group and the two company city codes, which are the other per-route values a caller usually knows at creation time. Both go through a private static validarLocalidades. It throws IllegalArgumentException if either end is null, or if Objects.equal says the two ends are equal. Guava's Objects is already imported and already used in equals, so this adds no dependency.

The same-place check relies on Localidade's own equality. I expect it to behave like this entity's: it probably compares the locality's key, or at least identity, which holds within one persistence context. If Localidade does not override equals, the check still catches the clearly wrong case of passing the same instance twice. It cannot catch two separate instances that stand for the same locality. I accept that limit here rather than reach into Localidade's getters, which this class does not use anywhere.

The new constructors also set status to Boolean.TRUE. A route that someone builds on purpose should be live by default. Leaving it null would make it read as inactive under the rule below, which would surprise whoever just created it. This only affects the new constructors. The no-argument constructor keeps status null, as today, so JPA loading and existing setter-based code behave exactly as before.

The status field is a Boolean wrapper, and the comment on it points out that null and false differ. Callers that only want to know whether the route can be offered must each decide how to treat null. I add estaAtivo(), which returns Boolean.TRUE.equals(status). Only an explicit TRUE counts as active, and both null and FALSE count as inactive. I also add ativar() and desativar(), which set TRUE and FALSE. getStatus and setStatus stay untouched for callers that care about the three states.

I chose non-bean names on purpose. An isAtivo() getter would show up as an "ativo" property to any tool that introspects beans, for example a JSON serializer. estaAtivo, ativar and desativar are plain methods, so the entity's visible properties do not change. The field annotations mean JPA uses field access, so the persistence provider ignores these methods either way.

The reverse route is the main piece of domain logic. inverter() returns a new OrigemDestino whose origin is this destination and whose destination is this origin. The per-end values travel with their location. codCidadeEmpresaOrigem of the result is this codCidadeEmpresaDestino, and the reverse holds for the other code and for the two "todas" strings. The group and status carry over unchanged. The id stays null, so persisting the result draws a fresh value from fd_origem_destino_seq instead of overwriting this row. I build the result with the no-argument constructor and assign the fields directly, without validation. That way an incomplete route can still be inverted, and inverter never throws because of data that the setters allowed in the first place.

Here is a concrete case. Take a route with origin a, destination b, codCidadeEmpresaOrigem "10", codCidadeEmpresaDestino "20" and status null. Today getStatus() returns null, and the caller must decide on its own what that means. With the new methods, estaAtivo() returns false. inverter() gives a route with origin b, destination a, codCidadeEmpresaOrigem "20", codCidadeEmpresaDestino "10", status null and origemDestinoId null.

A second case: new OrigemDestino(a, a) throws IllegalArgumentException with the message "localidadeOrigem and localidadeDestino must differ". new OrigemDestino(a, null) fails with "localidadeDestino is required". new OrigemDestino(a, b) gives a route with those ends and status TRUE, so estaAtivo() returns true.

Two matching helpers complete the feature. ligaLocalidades(origem, destino) returns true when this route's origin equals the given origin and its destination equals the given destination. These are the same two inputs the DAO's buscarOrigemDestino takes, so code holding a list already in memory can filter it the same way. ehSentidoInversoDe(outra) returns true when the other route runs the same two places in the opposite direction, and false for a null argument. Both use Objects.equal, so null ends compare without throwing. Like the constructor check, they rely on Localidade's equality.

Several comments need to change. The class header should describe the new behaviour. The id comment should say that inverter leaves the id empty for the sequence to fill. The origin comment should say the new constructors now enforce what optional = false declares. The status comment should explain how estaAtivo reads null. The equals comment should warn that routes built by the new constructors or by inverter compare equal to each other until they are persisted, because their ids are all null. equals, hashCode and toString themselves stay as they are. The lines that use this class keep compiling unchanged, since no existing member changes its name or signature.

Tests should pin down several things. Each constructor rejects a null origin, a null destination and the same instance at both ends, with the messages above. The constructors set status to TRUE. estaAtivo returns false for both null and FALSE. inverter swaps both ends and all four per-end codes, keeps grupo and status, and returns a null id even when the source has one. ligaLocalidades and ehSentidoInversoDe accept the correct orientation, reject the opposite one, and reject a null argument.

@@ -4,6 +4,11 @@
  * are joined through the codigo_localidade column, and the id comes from a database sequence on
  * insert. Identity rests on the id alone: equals and hashCode read only origemDestinoId, while
  * toString prints every field, including both nested Localidade values.
+ *
+ * Besides the plain mapping, the entity knows a few things about itself as a route: it can be built
+ * with both required ends checked up front, it answers whether it is active without leaving the
+ * meaning of a null status to each caller, it can produce its return route, and it can tell whether
+ * it links a given pair of locations or runs opposite to another route.
  */
 package br.com.lanbemex.viajemais.entidades;
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * With allocationSize 1, each new row takes exactly one value from fd_origem_destino_seq, with
-	 * no block of ids reserved in memory ahead of use.
+	 * no block of ids reserved in memory ahead of use. Routes produced by inverter() leave it null
+	 * so that persisting them draws a fresh value.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "fd_origem_destino_seq")
@@ -43,7 +49,8 @@
 	
 	/**
 	 * The join compares cod_localidade_origem with Localidade's codigo_localidade column, not with
-	 * a default key, and optional = false marks the origin as required.
+	 * a default key, and optional = false marks the origin as required. The constructors that take
+	 * locations enforce this in Java as well.
 	 */
 	@OneToOne(optional = false)
 	@JoinColumn(name = "cod_localidade_origem", referencedColumnName = "codigo_localidade")
@@ -70,7 +77,7 @@
 
 	/**
 	 * A Boolean wrapper rather than a primitive, so a null column reads as null, which differs
-	 * from false.
+	 * from false. estaAtivo() treats only TRUE as active, so both null and false read as inactive.
 	 */
 	@Column(name = "status")
 	private Boolean status;
@@ -79,6 +86,42 @@
 		super();
 	}
 
+	/**
+	 * Builds an active route between two locations. Both ends are required, as the mapping marks
+	 * them optional = false, and they may not be the same location, since a route that leaves and
+	 * arrives at one place is meaningless.
+	 */
+	public OrigemDestino(Localidade localidadeOrigem, Localidade localidadeDestino) {
+		this();
+		validarLocalidades(localidadeOrigem, localidadeDestino);
+		this.localidadeOrigem = localidadeOrigem;
+		this.localidadeDestino = localidadeDestino;
+		this.status = Boolean.TRUE;
+	}
+
+	/**
+	 * Builds an active route with its group and the per-company city code of each end.
+	 */
+	public OrigemDestino(Localidade localidadeOrigem, Localidade localidadeDestino, String grupo,
+			String codCidadeEmpresaOrigem, String codCidadeEmpresaDestino) {
+		this(localidadeOrigem, localidadeDestino);
+		this.grupo = grupo;
+		this.codCidadeEmpresaOrigem = codCidadeEmpresaOrigem;
+		this.codCidadeEmpresaDestino = codCidadeEmpresaDestino;
+	}
+
+	private static void validarLocalidades(Localidade origem, Localidade destino) {
+		if (origem == null) {
+			throw new IllegalArgumentException("localidadeOrigem is required");
+		}
+		if (destino == null) {
+			throw new IllegalArgumentException("localidadeDestino is required");
+		}
+		if (Objects.equal(origem, destino)) {
+			throw new IllegalArgumentException("localidadeOrigem and localidadeDestino must differ");
+		}
+	}
+
 	public Integer getOrigemDestinoId() {
 		return origemDestinoId;
 	}
@@ -111,6 +154,26 @@
 		this.localidadeDestino = localidadeDestino;
 	}
 
+	/**
+	 * Tells whether this route leaves from the given origin and arrives at the given destination,
+	 * comparing through Localidade's own equality.
+	 */
+	public boolean ligaLocalidades(Localidade origem, Localidade destino) {
+		return Objects.equal(localidadeOrigem, origem) && Objects.equal(localidadeDestino, destino);
+	}
+
+	/**
+	 * Tells whether the other route runs between the same two locations in the opposite
+	 * direction. A null route is never the reverse of this one.
+	 */
+	public boolean ehSentidoInversoDe(OrigemDestino outra) {
+		if (outra == null) {
+			return false;
+		}
+		return Objects.equal(localidadeOrigem, outra.localidadeDestino)
+				&& Objects.equal(localidadeDestino, outra.localidadeOrigem);
+	}
+
 	public String getCodCidadeEmpresaOrigem() {
 		return codCidadeEmpresaOrigem;
 	}
@@ -135,6 +198,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Plain answer to whether the route can be offered: only an explicit TRUE counts as active.
+	 */
+	public boolean estaAtivo() {
+		return Boolean.TRUE.equals(status);
+	}
+
+	public void ativar() {
+		this.status = Boolean.TRUE;
+	}
+
+	public void desativar() {
+		this.status = Boolean.FALSE;
+	}
+
 	public String getLocalidadeOrigemTodas() {
 		return localidadeOrigemTodas;
 	}
@@ -149,6 +227,26 @@
 
 	public void setLocalidadeDestinoTodas(String localidadeDestinoTodas) {
 		this.localidadeDestinoTodas = localidadeDestinoTodas;
+	}
+
+	/**
+	 * Returns the return route: a new, unsaved instance whose origin is this destination and whose
+	 * destination is this origin. Each per-end value (company city code and "todas" code) moves
+	 * with its location, while the group and status are carried over unchanged. The id is left
+	 * null so that persisting the result draws a fresh value from the sequence. No validation is
+	 * applied, so an incomplete route can still be inverted.
+	 */
+	public OrigemDestino inverter() {
+		OrigemDestino inversa = new OrigemDestino();
+		inversa.grupo = grupo;
+		inversa.localidadeOrigem = localidadeDestino;
+		inversa.localidadeDestino = localidadeOrigem;
+		inversa.codCidadeEmpresaOrigem = codCidadeEmpresaDestino;
+		inversa.codCidadeEmpresaDestino = codCidadeEmpresaOrigem;
+		inversa.localidadeOrigemTodas = localidadeDestinoTodas;
+		inversa.localidadeDestinoTodas = localidadeOrigemTodas;
+		inversa.status = status;
+		return inversa;
 	}
 
 	@Override
@@ -163,7 +261,8 @@
 		}
 		OrigemDestino other = (OrigemDestino) obj;
 		// Objects.equal treats two null ids as equal, so two instances that have not yet been
-		// given an id compare equal.
+		// given an id compare equal, including routes built by the location constructors or by
+		// inverter() before they are persisted.
 		return Objects.equal(origemDestinoId, other.origemDestinoId);
 	}
 
